PinEntryEditText reports a width that does not match the row of lines it draws. With horizontal padding the row shifts right but the view gets no wider, so the last line is cut off. With a negative spacing, which places the lines one line width apart, whole slots fall outside the view. The width also takes effect only once the parent measures again. The view should always be wide enough for its padding and every line, in the same layout pass, with fractional sizes rounded up. Without padding and with ordinary spacing it should look as it does today.

The width of this view and the positions of its lines are calculated in two separate places, and the two calculations disagree. onMeasure takes lineWidth times maxLength plus spacing times maxLength minus one. onDraw walks a running startX from slot to slot with rules of its own. Where the two rules differ, the user can see lines that run past the edge of the view.

The first difference is padding. onDraw begins at paddingLeft, but the width in onMeasure contains neither paddingLeft nor paddingRight. Take whole-pixel sizes as an example: lineWidth 34, spacing 8, maxLength 4 and a padding of 4 on each side. onMeasure asks for 160, while the lines start at 4, 46, 88 and 130, so the last one ends at 164. Its final 4 pixels lie beyond the right edge, where drawing is normally clipped, and there is no right padding at all.

The second difference is negative spacing. onDraw treats it as a special value and advances by twice lineWidth, which leaves a gap of one line width. onMeasure puts the raw negative number into its sum instead. With lineWidth 34, spacing -1, four slots and no padding, onMeasure arrives at 133. The lines start at 0, 68, 136 and 204, so the third and fourth slots lie entirely outside the view. The special case is therefore unusable as it stands, because half of the PIN would never appear.

There is also a timing problem. onMeasure passes the parent's widthMeasureSpec to super.onMeasure and afterwards writes the row width into the layout params. The measured width reported from that call is whatever TextView derived from the parent's spec. The row width counts only if the parent measures the view again. Many parents probably do so on first display, but the view should not depend on it.

Rounding is a smaller point in the same arithmetic. startX is an Int, and every step is truncated before it is added, while the final width is truncated as well. With lineWidth 20.5, spacing 3.5 and four slots, the last line ends at 92.5 and the view is 92 wide, which trims half a pixel. Keeping positions as Float and rounding the total up once avoids this. The cost is that a view with a fractional total becomes one pixel wider than now, and that lines can move by a fraction of a pixel where a step used to be truncated.

The simplest repair would be to add the two paddings to the formula in onMeasure and repeat the negative-spacing condition there. That would correct the numbers, but it would leave two copies of the rule that have already drifted apart once. I prefer to describe the slots in one place and let both methods ask for them. slotGap decides what a negative spacing means, slotStart and slotEnd give the edges of a line in view coordinates, and requiredWidth is the end of the last slot plus paddingRight. Since onDraw draws exactly from slotStart to slotEnd, the measured width cannot disagree with the last line again.

Another possibility is to make onDraw fit the width the view happens to have, by shrinking the lines or the gaps. That would ignore the lineWidth and spacing values the layout author asked for, and the present code clearly intends the row to determine the width. The measurement is what has to follow.

For the timing problem I pass super.onMeasure an exact width spec built from requiredWidth, together with the parent's heightMeasureSpec. TextView then lays out its own text for the final width, and the reported width is right in the first pass. Calling setMeasuredDimension after super would also report the right width, but TextView would have prepared its internal layout for a different one. An exact spec is also what a parent normally produces from a fixed width in the layout params, so the view ends up measured the way it is on a repeated pass today.

I keep the write to the layout params. Some parents take a child's size from its params rather than from its measured width, and the screens that use this view may rely on that. Both values now come from the same number, so they cannot conflict. The parent's width offer was already overridden through the params, so ignoring it in the spec introduces no new policy.

A maxLength of zero or below needs a decision, because the old formula goes negative there. With zero slots and spacing 8 it gives -8, and a negative layout width is either meaningless or one of the special constants. An exact spec must not receive a negative size. requiredWidth therefore falls back to the padding alone when there is no slot, and the loop in onDraw draws nothing in that case, as before.

The padding is read on every call instead of being stored. A later setPadding requests a layout, so onMeasure picks up the new values and onDraw uses the same ones. The helpers only do a few additions and multiplications, so calling them for each slot during drawing is not a concern, and they allocate nothing.

The character position moves to the new coordinates without changing its meaning. A glyph is still centred on its line: with a slot starting at 0, lineWidth 34 and a glyph 10 wide, it is drawn at x = 12, the same value as now. Only the horizontal geometry is involved here, so I leave textBottom alone. For the plain case of lineWidth 34, spacing 8, four slots and no padding, the starts stay at 0, 42, 84 and 126, and the width stays at 160.

What callers do notice is a wider view where there is horizontal padding or a negative spacing. In the padding example the width goes from 160 to 168, with the last line ending at 164 and 4 pixels left on the right. In the negative example it goes from 133 to 238, exactly where the fourth line ends. A screen that places the field in a tight row should be checked for this. The public surface is untouched, so OnboardPhoneVerifyActivity, which calls setText, and TrueMoneyOtpFragment, which calls setErrorState, need no adjustment.

A test should measure the view once, with layout params set and with a width spec unrelated to the row, and then check measuredWidth. The useful cases are no padding, unequal left and right padding, a negative spacing, a fractional line width and a maxLength of zero. Unequal padding matters because it catches a mistake that counts one side twice. A second check can draw onto a recording Canvas and assert that the last line ends at the measured width minus paddingRight, allowing less than one pixel for the rounding.

@@ -6,6 +6,8 @@
  * and stroke of a line from the error flag, the focus and whether that slot is where the next
  * character goes. Its own custom click and selection-menu setters are overridden: clicks are
  * wrapped so the selection moves to the end, and the selection action mode is suppressed.
+ * The measured width and the drawn lines both come from slotStart and slotEnd, so the view is
+ * always wide enough for its horizontal padding and every line.
  */
 package co.drasalix.gallara.view
 
@@ -26,6 +28,7 @@
 import app.resources.StyleableRes
 import app.ui2.dp
 import app.ui3.getColor
+import kotlin.math.ceil
 
 class PinEntryEditText : AppCompatEditText {
 
@@ -36,7 +39,7 @@
      * and getColor.
      */
     private var lineWidth: Float = dp(34).toFloat() // width of each line
-    private var spacing: Float = dp(8).toFloat() // spacing between lines
+    private var spacing: Float = dp(8).toFloat() // spacing between lines, see slotGap for negative values
     /**
      * Only sets how many lines are drawn and measured; it is read from android:maxLength with a
      * default of 4.
@@ -163,8 +166,39 @@
         }
     }
 
+    /**
+     * The empty space between two neighbouring lines. A negative spacing places the lines one line
+     * width apart.
+     */
+    private fun slotGap(): Float {
+        return if (spacing < 0) lineWidth else spacing
+    }
+
+    /**
+     * The left end of the line at the given index, counted from 0, in view coordinates. The value
+     * is not rounded, so no error builds up from slot to slot.
+     */
+    private fun slotStart(index: Int): Float {
+        return paddingLeft + index * (lineWidth + slotGap())
+    }
+
+    /**
+     * The right end of the line at the given index, in view coordinates.
+     */
+    private fun slotEnd(index: Int): Float {
+        return slotStart(index) + lineWidth
+    }
+
+    /**
+     * The width that holds the horizontal padding and every line, rounded up so that a fraction of
+     * a pixel does not trim the last line. Without any slot only the padding remains.
+     */
+    private fun requiredWidth(): Int {
+        val rowEnd = if (maxLength > 0) slotEnd(maxLength - 1) else paddingLeft.toFloat()
+        return ceil(rowEnd + paddingRight).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        var startX = paddingLeft
         // Lines sit one thin stroke above the bottom padding, so they are not clipped.
         val bottom = (height - paddingBottom - normalStrokeWidth).toInt().toFloat()
 
@@ -182,29 +216,34 @@
         for (i in 0..maxLength - 1) {
             val isAtCurrentPosition = i == textLength
 
+            val lineStart = slotStart(i)
             updateLinePaint(isAtCurrentPosition)
-            canvas.drawLine(startX.toFloat(), bottom, startX + lineWidth, bottom, linePaint!!)
+            canvas.drawLine(lineStart, bottom, slotEnd(i), bottom, linePaint!!)
             if (text.length > i) {
-                // For example, with startX 0, a line width of 34 and a glyph 10 wide, the
-                // character is drawn at x = 17 - 5 = 12.
-                canvas.drawText(text, i, i + 1,
-                        startX.toFloat() + lineWidth / 2.toFloat() - textWidths[i] / 2.toFloat() // center of line
-                        , textBottom.toFloat(), paint)
+                // For example, with a line starting at 0, a line width of 34 and a glyph 10 wide,
+                // the character is drawn at x = (34 - 10) / 2 = 12.
+                val glyphStart = lineStart + (lineWidth - textWidths[i]) / 2 // center of line
+                canvas.drawText(text, i, i + 1, glyphStart, textBottom.toFloat(), paint)
             }
-
-            // a negative spacing places the lines one line width apart
-            startX += if (spacing < 0) (lineWidth * 2).toInt() else (lineWidth + spacing).toInt()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The width always comes from the slots and the horizontal padding, whatever width the parent
+     * offers; only the height follows the parent's spec.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         // With the defaults of 34dp lines, 8dp spacing and 4 slots, the width is 4*34 + 3*8 =
-        // 160dp. The view overwrites its own layout params after the measure from super.
-        val width = lineWidth * maxLength + spacing * (maxLength - 1)
+        // 160dp plus the left and right padding.
+        val width = requiredWidth()
+
+        // An exact spec makes the width count in this layout pass already.
+        val exactWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        super.onMeasure(exactWidthSpec, heightMeasureSpec)
+
+        // Parents that take the size from the layout params find the same width there.
         val layoutParams = layoutParams
-        layoutParams.width = width.toInt()
+        layoutParams.width = width
 
         setLayoutParams(layoutParams)
     }
